A concrete catenary pole can show the wrong POWERED value when its vertical run contains another pole-like block. Whether a run is powered counts every block whose class name contains "Pole". Power changes, though, only travel one pole at a time, through neighbour notifications. A foreign pole block probably does not pass them on, so concrete poles on its far side keep a stale value until something next to them changes.

Every concrete pole in a run should take the run's shared power as soon as any pole in it reacts to a change. Signals mounted higher up then switch together with those lower down.

Today the neighbour-change handler asks isColumnPowered for the run through its own position. It compares the answer with its own POWERED value and, if they differ, writes only its own state with flag 3 and calls m_46672_. The run is pos itself plus the unbroken stretch of pole blocks directly below and above. Any pole in that stretch with a neighbour signal makes the whole stretch powered. So one pole computes the shared answer, yet it writes that answer only to itself and relies on the next pole being notified and repeating the work. The old comment in the handler says so: the change spreads one pole at a time.

The weakness is that two different rules decide what belongs to the run. isPoleBlock walks through any block whose class simple name contains "Pole", as well as this class, so a foreign pole block sitting between two concrete poles is part of the same run. The hop-by-hop spread, however, only continues through blocks that run this handler. A foreign pole block has its own neighbour logic, which probably does not rewrite this class's POWERED property or pass the change on when its own state stays the same. The concrete pole beyond it therefore agrees with the run only when it happens to be notified for some other reason.

Take concrete poles at y 64 and 66, a block whose class name contains "Pole" at 65, and a lever beside 64. When the lever turns on, 64 is notified. isColumnPowered(64) is true, so 64 becomes powered and notifies its six neighbours, 65 among them. Asked directly, isColumnPowered(66) would walk down through 65 to 64 and also return true. But 66 is only adjacent to 65, and unless 65 changes state and updates its own neighbours, 66 never reruns the check. It keeps POWERED=false, and anything mounted on 66 that reads its state stays dark. Turning the lever off leaves the reverse mismatch.

The fix I want is for the pole that reacts to compute the run once and then write the shared result into every pole of this class in that run. A pole then never waits for the change to reach it. Even in a run made only of concrete poles, the current approach costs one full rescan per hop, and the run's state is inconsistent while the change is still spreading. With a single pass, the later notifications, which still arrive because each write uses flag 3 and m_46672_, find every state already correct and write nothing.

I am dropping two alternatives the code itself suggests. One is to narrow isPoleBlock to connectsToPole, so foreign pole blocks break the run. That would silently change which signals power which poles, and the comment on connectsToPole deliberately sets the two apart, so the wider power rule is intended. The other is to make the pole a redstone source, so that neighbours see its power the usual way. But isColumnPowered asks m_276867_ at every position in the run, and horizontally adjacent poles would then power each other and latch on after the real source is gone. Writing the state directly keeps the existing rule for where power comes from and changes only who gets told.

For the structure, I split the walk out of isColumnPowered into a helper that returns the run as a list. The order stays what the old checks used: pos first, then downward nearest first, then upward nearest first. A second helper reports whether any position in a list has a signal. isColumnPowered becomes the composition of the two, so placement, which calls it with ctx.m_43725_(), gets exactly the same boolean for the same set of positions. The only difference is that the walk now always finishes before any signal is checked, where the old code could return after checking pos alone. That costs a few extra block reads and gains a reusable list.

A third helper applies a value to a list. It skips any position whose block is not an instance of this class, because a block matched only through the name rule need not have a POWERED property, and writing it there would fail. It also skips poles that already hold the value, which keeps repeated notifications from doing anything. For each pole it does write, it keeps the existing pair of m_7731_ with flag 3 and m_46672_, so signals and other blocks attached beside any changed pole are notified just as they were when that pole updated itself. I pass the pole's own block to m_46672_ rather than this, which only matters if the pole written is a different block from the one whose handler runs.

The handler itself shrinks to three steps: collect, decide, apply. The state parameter is no longer read, because the apply step reads each pole's current state from the level. That matters for pos too, since an earlier write in the same tick may already have changed it. All of this still happens only when m_5776_ is false, as before.

Placement keeps setting only its own POWERED from isColumnPowered. When the new pole joins two runs, placing it notifies the poles directly above and below. One of them reacts, collects the merged run, and brings every pole in it to the merged answer. I add a comment there saying so, since the rest of the run no longer follows hop by hop. Breaking a pole splits the run the same way: the poles that were adjacent to it are notified, and each rewrites its own half.

The header comment at the top of the class and the comment in the handler both describe the old spreading behaviour, so both have to change. I also give POWERED a short note that it is shared across a run, and I extend the comment on isPoleBlock to say that name-matched blocks are walked through but never written. The Javadoc on isColumnPowered, with its example of poles at y 64 to 66 and a signal at 64, stays true as it is. New imports are needed for ArrayList and List from java.util.

Some things stay out of reach. If the lever sits beside the foreign block at 65 rather than beside a concrete pole, flipping it notifies 65 but not 64 or 66. Whether either concrete pole reacts still depends on what the foreign block does when notified, both before and after this change. Fixing that would mean changing that other block, which I am leaving alone. The walk is still bounded only by the first non-pole block, and above or below the build limit that is air.

Writing several poles in one handler call does not trigger recursion trouble. Each write notifies neighbours, and those neighbours rerun the handler. Whether those reruns happen immediately or are queued, they collect the same run and reach the same answer, so they either write identical values or, more likely, find nothing to change. The process converges, and a pole never flips back and forth.

For a run made only of concrete poles from 64 to 70 with a lever at 64, the current code sets 64, then 65 after its notification, and so on up to 70, rescanning each time. With the new lines, the handler at 64 writes all seven poles in one pass. The reruns at 65 and above then find nothing to do. The final states match, and the intermediate mismatched states disappear.

A test should build the mixed run of 64 concrete, 65 name-matched pole and 66 concrete, toggle a lever next to 64, and expect 66 to follow both ways. It should also confirm that the block at 65 keeps its state and causes no error. Further cases are a long all-concrete run switching in one pass, a pole placed between a powered and an unpowered run bringing both into agreement, a pole broken out of a powered run leaving the part without a source unpowered, and a repeated notification with no real change writing nothing.

@@ -3,8 +3,9 @@
  * vertical run of poles. Placement reads all six neighbours into the state. After that, m_7417_
  * rewrites only the side it is told about. Horizontal sides record which kind of block sits there,
  * through getConnection, while vertical sides record only whether another pole of this class does.
- * m_5940_ builds the outline from those links, and m_6861_ recomputes POWERED by walking the
- * column through isColumnPowered.
+ * m_5940_ builds the outline from those links. m_6861_ collects the vertical run of poles once,
+ * decides its power, and writes POWERED to every pole of this class in the run in one pass, so
+ * poles beyond a pole-like block of another class stay in step.
  */
 package com.solnorel.blocks;
 
@@ -26,9 +27,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockConcreteCatenaryPole extends Block {
 
     // === 赤石信号対応 ===
+    /**
+     * Shared by every pole of this class in one vertical run: when any of them reacts to a change,
+     * all of them are set to the run's result together.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
@@ -114,7 +122,9 @@
         BlockGetter level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         // All six links and the column's power are read from the current neighbours, so the first
-        // state already matches the surroundings.
+        // state already matches the surroundings. Only this pole's own POWERED is set here; the
+        // poles directly above and below are notified by the placement and bring the rest of the
+        // run to the same result.
         return this.m_49966_().m_61124_(POWERED, this.isColumnPowered(ctx.m_43725_(), pos))
                 .m_61124_(NORTH, this.getConnection(level.m_8055_(pos.m_122012_())))
                 .m_61124_(EAST, this.getConnection(level.m_8055_(pos.m_122029_())))
@@ -184,20 +194,12 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Power is recomputed for the whole column on each neighbour change.
+        // The run of poles through pos is collected once, its power is decided once, and every
+        // pole of this class in it is brought to that result in the same pass.
         if (!level.m_5776_()) {
-            boolean hasSignal = isColumnPowered(level, pos);
-            boolean currentlyPowered = state.m_61143_(POWERED);
-
-            // The state is written only when it differs, so repeated notifications with no change
-            // do nothing. When it does change, the poles directly above and below are notified,
-            // rerun this check and get the same column result, so the change spreads one pole at a
-            // time.
-            if (currentlyPowered != hasSignal) {
-                level.m_7731_(pos, state.m_61124_(POWERED, hasSignal), 3);
-                // 信号状態が変わったことを周囲に通知
-                level.m_46672_(pos, this);
-            }
+            List<BlockPos> column = this.collectColumn(level, pos);
+            boolean hasSignal = this.isAnyPowered(level, column);
+            this.applyColumnPower(level, column, hasSignal);
         }
     }
 
@@ -207,27 +209,64 @@
      * and a signal only at y 64, a call for y 66 walks down to 64 and returns true.
      */
     private boolean isColumnPowered(Level level, BlockPos pos) {
-        // 1. 今いるブロックが何か給電しているか
-        if (level.m_276867_(pos)) return true;
+        return this.isAnyPowered(level, this.collectColumn(level, pos));
+    }
+
+    /**
+     * Lists pos, then the unbroken run of pole blocks directly below it nearest first, then the run
+     * directly above it nearest first; each scan stops at the first non-pole block.
+     */
+    private List<BlockPos> collectColumn(Level level, BlockPos pos) {
+        List<BlockPos> column = new ArrayList<>();
+        // 1. 今いるブロック
+        column.add(pos);
 
         // 2. 下方向の架線柱チェック
         BlockPos checkPos = pos.m_7495_();
         while (isPoleBlock(level.m_8055_(checkPos).m_60734_())) {
-            if (level.m_276867_(checkPos)) return true;
+            column.add(checkPos);
             checkPos = checkPos.m_7495_();
         }
 
         // 3. 上方向の架線柱チェック
         checkPos = pos.m_7494_();
         while (isPoleBlock(level.m_8055_(checkPos).m_60734_())) {
-            if (level.m_276867_(checkPos)) return true;
+            column.add(checkPos);
             checkPos = checkPos.m_7494_();
         }
 
+        return column;
+    }
+
+    /**
+     * Returns true if any position in column has a signal, checked in list order.
+     */
+    private boolean isAnyPowered(Level level, List<BlockPos> column) {
+        for (BlockPos columnPos : column) {
+            if (level.m_276867_(columnPos)) return true;
+        }
         return false;
     }
 
+    /**
+     * Writes powered to every pole of this class in column. Blocks that only count as poles
+     * through isPoleBlock are passed over, and a pole that already holds the value is not written,
+     * so repeated notifications with no change do nothing.
+     */
+    private void applyColumnPower(Level level, List<BlockPos> column, boolean powered) {
+        for (BlockPos columnPos : column) {
+            BlockState columnState = level.m_8055_(columnPos);
+            if (!(columnState.m_60734_() instanceof BlockConcreteCatenaryPole)) continue;
+            if (columnState.m_61143_(POWERED) == powered) continue;
+
+            level.m_7731_(columnPos, columnState.m_61124_(POWERED, powered), 3);
+            // 信号状態が変わったことを周囲に通知
+            level.m_46672_(columnPos, columnState.m_60734_());
+        }
+    }
+
     // 赤石信号対応：架線柱とみなせるブロックか判定
+    // Blocks matched only by class name are walked through for power but never written to.
     private boolean isPoleBlock(Block block) {
         return block instanceof BlockConcreteCatenaryPole || 
                block.getClass().getSimpleName().contains("Pole");
